The card form can only ever show the fake card. Every row value, both when the form is built and when it is refreshed, is read from Card.getFakeInstance(), so a screen that holds a real Card has no way to display it. The only alternative is to push each value in by index and keep that mapping in sync by hand.

It should be possible to give the form a specific card, when it is created or later, and have all rows show that card's values. It should also be possible to refresh a single row after one field changes.

Existing screens that build the form with just a context must keep showing the fake card exactly as they do now.

Today the form decides the value of each row in one place, the position switch that maps a row index to a Card field. Every branch of that switch reads straight from Card.getFakeInstance(). Position 0 gives its firstName, 2 its emailAddress, 9 its cardType.getStringValue(), 14 its csv, and any other position gives the dashed placeholder "--------". Both the initial fill during construction and updateDate go through that method, so whatever the form shows is always the fake instance's data. Nothing in the class lets a caller say which card it wants to see.

The public surface offers only setCardItemName, setCardItemValue, setViewListener and updateDate. A screen that loaded a real card could copy each field in with setCardItemValue. That means repeating the position-to-field mapping outside this class, and the first later updateDate call would silently overwrite those values with the fake card's data again. That is the real gap: the mapping lives here, but its data source is hard-wired.

The approach I want is to let the layout hold a reference to the card it is showing. The position switch then reads from "the shown card" instead of calling the fake-instance accessor fifteen times. I add a package-level field card next to cardItems, in the same style as the other fields. I also add a private helper that returns that field when it is set and falls back to Card.getFakeInstance() when it is null.

I keep null meaning "follow the fake instance" rather than capturing getFakeInstance() once in the constructor. I don't know for certain that the accessor always hands back the same object. If it can return a different or refreshed instance over time, caching it at construction would change what updateDate shows for the existing caller. Resolving the fallback on every read keeps that caller's behaviour identical to today: each value still comes from whatever getFakeInstance() returns at that moment.

For construction I add a second constructor that takes a Context and a Card. The existing one-argument constructor delegates to it with a null card, so CardActivity's new ISCardLayout(this) still produces the fake-card form. The card has to be stored before init() runs, because init fills every row through the position switch. So I assign it right after super(context), ahead of the existing context assignment and the init and build calls, which stay in the same order.

For changing the card later I add a public setCard that stores the card and then calls updateDate, so every row picks up the new values at once. Passing null returns to the fake-instance behaviour. A matching getCard returns the bound card, or null when the form is following the fake one. A small isShowingFakeCard lets a screen ask which mode it is in without comparing against the fake instance itself.

Row names are deliberately left alone by setCard. updateDate already only touches values, and names set through setCardItemName must survive a card switch just as they survive a refresh.

I also add a per-row refresh, updateCardItem(int). It re-reads one position from the shown card and writes it into that row. It follows the exact pattern of setCardItemName and setCardItemValue: index into cardItems inside a try, return true on success, and on failure print the stack trace and return false. An out-of-range index gives false rather than an exception, matching the existing setters. This matters once a real card is bound: a screen that edits one field of that card can update just that row without redrawing the whole form.

Inside the switch, I fetch the shown card once at the top of the method into a local and read every field from that local. This means each row's value is read from a single instance fetched once at the top of that call. It also removes the repetition of the accessor call. The case numbering, the field each case reads, and the default placeholder all stay exactly as they are. So the existing comments in init, about row count following Settings.cardItems and rows past 14 getting the placeholder, remain true.

Here is an example. Suppose Settings.cardItems has three entries and a screen constructs the form with only a context. Under the present lines, row 0 shows getFakeInstance().firstName, row 1 its lastName, and row 2 its emailAddress. Under the new lines the card field is null, the helper returns getFakeInstance(), and the same three values appear. Now suppose the screen calls setCard(c) with a card whose emailAddress differs. Today that call does not exist. Afterwards, row 2 shows c.emailAddress, row 0 c.firstName, and row 1 c.lastName, while the names set from Settings.cardItems stay put. A row at position 15, if Settings.cardItems were that long, would still show "--------" in both cases.

On edge cases: a bound card whose cardType is null would make position 9 throw, exactly as the fake instance would today if its cardType were null. The switch does not guard that now, and making the form tolerant of partially filled cards is a separate concern from choosing which card to show, so I leave it as is. setCard called with the card that is already bound simply re-reads every value, which is harmless and is a convenient way to refresh after several fields of that card changed.

Comments have to follow the change. The class header says values come from "the Card instance". The switch's doc comment says it maps a position to a Card field. updateDate's doc says it refreshes from the Card instance. Each of these now needs to say "the shown card": the bound one, or the fake instance when none is bound. The updateDate name itself stays, typo included, because CardActivity calls it.

No new imports are needed. Card is already imported, and the new methods use only the existing fields and helpers. No stored format or setting is touched. The only observable differences for callers are the extra constructor and the new public methods, setCard, getCard, isShowingFakeCard and updateCardItem. Every existing call keeps compiling and shows the same data.

A test should pin down a few things. The one-argument constructor still shows the fake instance's values by position. The two-argument constructor shows the given card's values from the first draw. setCard(c) replaces all values but keeps a name set with setCardItemName. setCard(null) falls back to the fake instance. updateCardItem returns false for -1 and for cardItems.length, and returns true while re-reading exactly one row for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Scrollable card form with one ISCardItem per entry in Settings.cardItems, stacked vertically.
- * init builds the rows, labelling each from Settings.cardItems and filling its value from the Card
- * instance by position, then build adds them; updateDate later re-reads every value. The setters
+ * init builds the rows, labelling each from Settings.cardItems and filling its value by position
+ * from the shown card: the one bound through the constructor or setCard, or Card.getFakeInstance()
+ * when none is bound. build then adds the rows; updateDate later re-reads every value. The setters
  * address rows by position, catch failures such as an out-of-range index, and report them by
  * returning false.
  */
@@ -23,8 +24,20 @@
 	
 	ISCardItem[] cardItems = null;
 	
+	// Card whose values the rows show; null means the rows follow Card.getFakeInstance().
+	Card card = null;
+	
 	public ISCardLayout(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the form for the given card; a null card makes the rows follow Card.getFakeInstance()
+	 * as the one-argument constructor does.
+	 */
+	public ISCardLayout(Context context, Card card) {
 		super(context);
+		this.card = card;
 		
 		this.context = context;
 		
@@ -74,70 +87,72 @@
 	}
 	
 	/**
-	 * Maps row position to a Card field, e.g. 2 gives emailAddress and 9 the card type's string
-	 * value; any other position yields the dashed placeholder.
+	 * Maps row position to a field of the shown card (the bound one, or the fake instance when none
+	 * is bound), e.g. 2 gives emailAddress and 9 the card type's string value; any other position
+	 * yields the dashed placeholder.
 	 */
 	private String getCardItemByPos(int i) {
+		Card source = getSourceCard();
 		String temp;
 		switch(i) {
 			case 0:
-				temp = Card.getFakeInstance().firstName;
+				temp = source.firstName;
 				break;
 				
 			case 1:
-				temp = Card.getFakeInstance().lastName;
+				temp = source.lastName;
 				break;
 				
 			case 2:
-				temp = Card.getFakeInstance().emailAddress;
+				temp = source.emailAddress;
 				break;
 				
 			case 3:
-				temp = Card.getFakeInstance().address1;
+				temp = source.address1;
 				break;
 				
 			case 4:
-				temp = Card.getFakeInstance().address2;
+				temp = source.address2;
 				break;
 				
 			case 5:
-				temp = Card.getFakeInstance().town_city;
+				temp = source.town_city;
 				break;
 				
 			case 6:
-				temp = Card.getFakeInstance().country_state;
+				temp = source.country_state;
 				break;
 				
 			case 7:
-				temp = Card.getFakeInstance().postcode;
+				temp = source.postcode;
 				break;
 				
 			case 8:
-				temp = Card.getFakeInstance().country;
+				temp = source.country;
 				break;
 				
 			case 9:
-				temp = Card.getFakeInstance().cardType.getStringValue();
+				temp = source.cardType.getStringValue();
 				break;
 				
 			case 10:
-				temp = Card.getFakeInstance().cardNumber;
+				temp = source.cardNumber;
 				break;
 				
 			case 11:
-				temp = Card.getFakeInstance().cardHolderName;
+				temp = source.cardHolderName;
 				break;
 				
 			case 12:
-				temp = Card.getFakeInstance().startDate;
+				temp = source.startDate;
 				break;
 				
 			case 13:
-				temp = Card.getFakeInstance().expireDate;
+				temp = source.expireDate;
 				break;
 				
 			case 14:
-				temp = Card.getFakeInstance().csv;
+				temp = source.csv;
 				break;
 							
 				default:
@@ -148,6 +163,57 @@
 	}
 	
 	/**
+	 * Returns the card the rows currently read from: the bound card, or Card.getFakeInstance() when
+	 * none is bound.
+	 */
+	private Card getSourceCard() {
+		if(card != null)
+			return card;
+		
+		return Card.getFakeInstance();
+	}
+	
+	/**
+	 * Shows the given card in every row; passing null goes back to following Card.getFakeInstance().
+	 * Row names are left as they are.
+	 */
+	public void setCard(Card card) {
+		this.card = card;
+		
+		updateDate();
+	}
+	
+	/**
+	 * Returns the card bound through the constructor or setCard, or null when the rows follow
+	 * Card.getFakeInstance().
+	 */
+	public Card getCard() {
+		return card;
+	}
+	
+	public boolean isShowingFakeCard() {
+		return card == null;
+	}
+	
+	/**
+	 * Re-reads one row's value from the shown card. Returns false when itemIndex is outside the
+	 * rows, after printing the caught exception.
+	 */
+	public boolean updateCardItem(int itemIndex) {
+		
+		boolean rval = false;
+		try {
+			cardItems[itemIndex].setItemValue(getCardItemByPos(itemIndex));
+			
+			rval = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return rval;
+	}
+	
+	/**
 	 * Returns false when itemIndex is outside the rows, after printing the caught exception.
 	 */
 	public boolean setCardItemName(int itemIndex, String cardItemName) {
@@ -192,7 +258,8 @@
 	
 	
 	/**
-	 * Refreshes every row's value from the Card instance by position; names stay as set, including
+	 * Refreshes every row's value by position from the shown card (the bound one, or the fake
+	 * instance when none is bound); names stay as set, including
 	 * any changed through setCardItemName.
 	 */
 	public void updateDate() {
